ExpViewPager forwards page events to only one outside listener. A second call to setOnPageChangeListener silently replaces the first, and passing null is ignored, so a listener can never be detached. Any screen that wants to react to page changes therefore has to fight over that single slot with whatever else is already registered there.

The pager should let several parties follow page scrolls and selections at the same time. It should also let any of them stop listening again. Existing callers of setOnPageChangeListener should behave exactly as they do today.

Today ExpViewPager registers itself as the only page listener of its inner pager inside setAdapter. It then handles the three callbacks itself: onPageScrolled moves the title layout, onPageSelected highlights a title, and onPageScrollStateChanged does nothing of its own. In each case the event then goes to the field pageChangeListener if it is not null. The header comment says this directly: events go on to "the single outside page listener". So the outside world gets exactly one slot.

That slot has two weaknesses. setOnPageChangeListener overwrites the field, so a second registration silently drops the first. It also ignores a null argument, which means a registered listener can never be cleared. An activity that sets a listener and a fragment or helper that also wants page events cannot both be served. Whoever registers second wins, and whoever registered first gets no signal that it lost. MainActivity and HistoryTabsFragment both build their screens on this class, so wanting more than one observer of page changes is a realistic next step.

What I want is to keep the existing single-slot API as it is and add a list of further listeners next to it. setOnPageChangeListener keeps its exact meaning: it sets the primary listener, ignores null, and also fills listenerRef as before. getOnPageChangeListener keeps returning that primary listener. New public methods, addOnPageChangeListener and removeOnPageChangeListener, manage an ordered list of extra listeners. Each of the three pager callbacks then dispatches to the primary listener first and then to the extras in the order they were added. The titles are still updated before any outside listener runs.

One alternative would be to turn the single field into a list and have setOnPageChangeListener append to it. That would change what current callers get. A caller that calls setOnPageChangeListener twice expects replacement, and getOnPageChangeListener would no longer have one obvious answer. Another alternative would be to make setOnPageChangeListener(null) clear the slot. The existing comment explicitly documents that null is ignored, and someone may rely on that, so I leave it. Clearing goes through the new remove method instead. If the argument is the current primary listener, that method clears the primary slot, resets listenerRef along with it so the two fields stay consistent, and also drops the listener from the extra list.

A listener may well react to an event by removing itself, for example after the first onPageSelected. Looping directly over the list while a listener mutates it would risk a ConcurrentModificationException. So I collect a snapshot in dispatch order at the start of each dispatch and iterate over that copy. A listener added or removed during an event is therefore only affected from the next event on.

The same object could be both the primary listener and an added one. For example, a caller might call setOnPageChangeListener(x) and later addOnPageChangeListener(x). I do not want that object to see each event twice, so the snapshot skips an extra listener that is identical to the primary. addOnPageChangeListener also ignores null and ignores a listener that is already in the list. Removing x then removes it from both places in one call, which matches what a caller would expect when it says "stop sending me events".

Take a concrete case. A screen calls setOnPageChangeListener(a) and then wants b to observe too. Today it can only call setOnPageChangeListener(b). After that, onPageSelected(2) highlights title 2 and calls b.onPageSelected(2), and a never hears about it. With the new lines the screen keeps a as primary and calls addOnPageChangeListener(b). onPageSelected(2) then highlights title 2, calls a.onPageSelected(2), and then calls b.onPageSelected(2).

A second case covers clearing. Today setOnPageChangeListener(null) after setOnPageChangeListener(a) leaves a registered, and a scroll at position 0 with offset 0.5 still reaches a.onPageScrolled(0, 0.5f, px). That stays true with the new lines. But removeOnPageChangeListener(a) now sets pageChangeListener to null, and the same scroll reaches only the title layout. getOnPageChangeListener then returns null.

Allocation deserves a thought, because onPageScrolled fires on every frame of a swipe. The snapshot allocates a small ArrayList each time, sized for the extras plus one. With one or two listeners that is a tiny, short-lived object, well within what the pager itself does per frame. I prefer that to a copy-on-write list, whose write cost and extra class would buy nothing at this scale. I also prefer it to guarding mutation with flags during dispatch, which is harder to get right.

Three comments need mending. The header comment at the top still speaks of "the single outside page listener", so it now describes the primary listener followed by any added ones. The field comment on pageChangeListener now calls it the primary listener and states its place in the order. The comment inside setOnPageChangeListener keeps saying that null is ignored, and it also points to the remove method as the way to clear. listenerRef stays where it is. It is still written by setOnPageChangeListener and is now also cleared on removal.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The list field is final and created at declaration, so both constructors get it without touching init. The generic type arguments are spelled out, matching how WeakReference is instantiated in this file.

Nothing else about the class changes. setAdapter still registers this class with the pager. The title handling in onPageScrolled and onPageSelected stays exactly as it was and still runs before any outside listener. The title click path and selectPage are unrelated to page listeners and stay untouched. Every existing call from the activity and the fragment compiles and behaves as before, because none of them uses the new methods.

A test should pin down several points. With a primary listener and two added ones, a selection reaches all three in the order primary, first added, second added. Adding the same listener twice, or adding the primary, still gives one call per event. A listener that removes itself inside onPageSelected gets no later events, and the other listeners still receive the event in which the removal happened. setOnPageChangeListener(null) still leaves the primary in place, while removeOnPageChangeListener clears it and makes getOnPageChangeListener return null.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager in a vertical LinearLayout and keeps an optional TitleLayout of tab titles in
  * step with it. setAdapter builds the pager, fills the title layout with one view per page, and
  * registers this class as the pager's page listener. Scroll and selection events first move or
- * highlight the titles, then go on to the single outside page listener. A title click goes to the
+ * highlight the titles, then go on to the primary outside page listener and after it to every
+ * listener added through addOnPageChangeListener, in the order they were added. A title click goes to the
  * title click listener if one is set, and otherwise switches the page.
  */
 package com.smart.qrcode.module.main.widget;
@@ -15,6 +16,8 @@
 import com.smart.qrcode.pro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.TitlePagerAdapter;
@@ -30,9 +33,16 @@
     private OnTitleClickListener titleClickListener;
     private WeakReference<ViewPager.OnPageChangeListener> listenerRef;
     /**
-     * Outside listener that gets each pager event after the titles have been updated.
+     * Primary outside listener, set through setOnPageChangeListener. It gets each pager event after
+     * the titles have been updated and before any listener added through addOnPageChangeListener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Further outside listeners, in the order they were added. Each one gets every pager event after
+     * the primary listener.
+     */
+    private final List<ViewPager.OnPageChangeListener> extraPageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     public ExpViewPager(Context context) {
         super(context);
@@ -144,8 +154,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
+        for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
@@ -156,8 +166,8 @@
         if (adapter.hasTitles()) {
             titleLayout.onPageScrolled(position, positionOffset);
         }
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -166,8 +176,8 @@
         if (adapter.hasTitles()) {
             titleLayout.setTitleItemSelected(position);
         }
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
+        for (ViewPager.OnPageChangeListener listener : collectPageChangeListeners()) {
+            listener.onPageSelected(position);
         }
     }
 
@@ -178,18 +188,71 @@
         viewPager.setCurrentItem(page, smoothScroll);
     }
 
+    /**
+     * Sets the primary listener, replacing the previous primary one. Listeners added through
+     * addOnPageChangeListener are kept.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // A null listener is ignored, so an existing listener cannot be cleared this way.
+        // A null listener is ignored, so an existing listener cannot be cleared this way. Use
+        // removeOnPageChangeListener to clear it.
         if (listener != null) {
             listenerRef = new WeakReference<ViewPager.OnPageChangeListener>(listener);
             this.pageChangeListener = listener;
         }
     }
 
+    /**
+     * Returns only the primary listener, not the ones added through addOnPageChangeListener.
+     */
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return pageChangeListener;
     }
 
+    /**
+     * Adds a listener that gets every pager event after the primary listener, without replacing it.
+     * A null listener or one that was already added is ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !extraPageChangeListeners.contains(listener)) {
+            extraPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops pager events going to the listener, whether it was set as the primary listener or added.
+     * Unlike setOnPageChangeListener(null), this does clear the primary listener.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraPageChangeListeners.remove(listener);
+        if (listener == pageChangeListener) {
+            pageChangeListener = null;
+            listenerRef = null;
+        }
+    }
+
+    /**
+     * Returns a copy of every outside listener in dispatch order: the primary listener first, then the
+     * added ones in the order they were added. A listener that is both primary and added appears only
+     * once. The copy lets a listener add or remove listeners while an event is being dispatched; such
+     * a change takes effect from the next event.
+     */
+    private List<ViewPager.OnPageChangeListener> collectPageChangeListeners() {
+        List<ViewPager.OnPageChangeListener> result =
+                new ArrayList<ViewPager.OnPageChangeListener>(extraPageChangeListeners.size() + 1);
+        if (pageChangeListener != null) {
+            result.add(pageChangeListener);
+        }
+        for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+            if (listener != pageChangeListener) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         titleClickListener = listener;
     }
